The splash screen is the entry point, but it throws away whatever the app was opened with. When the app is launched from a notification, a shortcut or a link, the launching intent can carry extras or a data URI. The splash always opens the first-run screen or the main screen with a brand-new, empty intent, so that payload never arrives. Whichever screen the splash routes to should receive the extras and data of the intent that opened the app. This should also hold when a newer launch reaches a splash that is still showing. A plain launcher start must behave exactly as it does now.

Today the delayed routing in onResume picks a destination from the "firstrun" flag. It then calls startActivity with new Intent(SplashActivity.this, FirstActivity.class) or new Intent(SplashActivity.this, MainActivity.class). Both intents are built from nothing, so nothing from getIntent() goes along. The splash is almost certainly the launcher activity, so every external entry into the app passes through it. Anything a notification or a link puts into the launching intent stops here.

The need comes from that one construction point. The fix belongs where the next intent is built. I want a single private helper that takes the target class, builds the explicit intent as today, and then copies over the launching intent's extras and data. Both branches of the lambda call it, so the first-run path and the normal path forward the same way. The two destinations cannot drift apart.

I thought about the obvious shortcut the code suggests, which is to start from new Intent(getIntent()) and call setClass on it. That copies too much. It brings along the action and the LAUNCHER category from a launcher start, and it brings the launch flags, such as FLAG_ACTIVITY_NEW_TASK or whatever a notification's PendingIntent set. Those flags would change how the next activity lands in the task, and that is a behaviour change nobody asked for. Copying only the extras bundle and the data URI keeps the explicit, plain start the code has now and adds just the payload. putExtras makes its own copy of the bundle, and getExtras already returns a copy. Nothing is shared between the two intents.

Several edge cases need handling. getIntent() is normally non-null for a started activity, but the helper still returns the bare intent if it is null rather than failing. getExtras() returns null when there are no extras, and getData() returns null when there is no URI. Each is checked before it is copied, so a launcher start produces an intent identical to today's. For example, a launcher start carries action MAIN, category LAUNCHER, no extras and no data. Under the present lines it opens MainActivity with an empty intent, and under the new lines it does the same. Now take a launch with an extra "city" set to "Paris" and a data URI. Under the present lines MainActivity sees neither. Under the new lines MainActivity gets both the "city" extra and the URI, or FirstActivity gets them on the very first run.

Forwarding on the first run is deliberate. The first-run screen probably leads on to the main screen afterwards. If it receives the payload it can pass it on, and that is that screen's concern. Dropping the payload here would lose it for good.

A second case is a new launch that arrives while the splash is still up. If the activity is ever declared singleTop or singleTask, that launch reaches it through onNewIntent, and getIntent() would still return the original. I override onNewIntent to call super and then setIntent, so the routing forwards the newest launch. Without such a launch mode, or a launch carrying FLAG_ACTIVITY_SINGLE_TOP, the override is never called and changes nothing, so it can be added either way. The routing itself is already cancelled in onPause and reposted in onResume. Delivering a new intent pauses and resumes the activity, so the reposted lambda reads the updated intent.

Callers see no other difference. The 600 ms delay, the commit of "firstrun" before the switch, and finish() after each start stay exactly as they stand. The existing Robolectric test builds the activity with buildActivity(...).setup(), which supplies a default intent with no extras. It should keep getting the same started activity as before. The new code needs one import, android.net.Uri, for the data value. The class header comment also gains a sentence saying that the launch payload is forwarded, so it no longer describes the routing as if it carried nothing.

For tests, I would build the splash with an intent carrying a string extra and a data URI. Then I would advance the main looper past the delay and check that the next started intent targets the expected class and carries that extra and URI. I would do this once with "firstrun" unset, expecting FirstActivity, and once with it set to false, expecting MainActivity. Another test should confirm that a plain setup() start produces a next intent with no extras and null data. A third should deliver a new intent before the delay runs and check that its extras, not the first intent's, are forwarded.

I also confirm that nothing relies on the names touched here. The constructor of SplashInitListener takes the activity, and the test only builds the activity. The only new members are a private helper and an override of a framework callback, and neither is part of anything another file uses.

@@ -3,12 +3,14 @@
  * after a 600 ms delay opens the first-run screen on the first launch or the main screen
  * otherwise, finishing itself either way. The first-run flag lives in a private preferences file
  * and is cleared before the first-run screen opens, so later launches go straight to the main
- * screen.
+ * screen. The extras and data of the launching intent are forwarded to whichever screen opens,
+ * so a notification or link payload reaches its destination.
  */
 package com.milaren.weather.accurate.radar.forecast.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +40,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so the routing forwards its extras and data rather than stale ones.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         // Set on each resume so the bars are hidden again whenever the splash returns to the
         // foreground.
@@ -55,10 +64,10 @@
                 // commit writes synchronously, so the flag is stored before the screen switch;
                 // e.g. the next launch reads false and opens MainActivity.
                 preferences.edit().putBoolean("firstrun", false).commit();
-                startActivity(new Intent(SplashActivity.this, FirstActivity.class));
+                startActivity(buildNextIntent(FirstActivity.class));
                 finish();
             } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(buildNextIntent(MainActivity.class));
                 finish();
             }
         }, 600);
@@ -71,4 +80,26 @@
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
+
+    /**
+     * Builds the intent for the next screen, carrying over the extras and data of the intent that
+     * launched the splash. Flags, action and categories are not copied: the next screen is always
+     * opened explicitly.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
 }
